The book's type (feeState) is only a bare int whose meaning, 1 free, 2 paid, 3 free for VIP users, lives in a comment. Callers must repeat these magic numbers and have no way to tell a real type from an unset 0 or a stray value like 4 other than ad hoc comparisons. Provide named book types and simple checks for a specific type and for a valid one.

Today feeState is stored and returned exactly as given. Its only documentation is the field comment listing 1 free, 2 paid and 3 free for VIP users, plus the setter note that 0 or 4 is kept unchanged. Any caller that wants to branch on the type has to hard-code 1, 2 or 3. The shelf repository, for example, only asks whether getFeeState() is above 0. That test treats 4 as a valid type, and it cannot say which of the three types the book is. The bean is where this meaning belongs, because every shelf candidate passes through it.

I want to give the three types public int constants in the class and add two small queries. An instance method, hasFeeState(int), says whether the stored value equals a given type. A static isKnownFeeState(int) says whether a value lies between FEE_STATE_FREE and FEE_STATE_VIP_FREE inclusive. I considered an enum, but the field, getter and setter are int and other code passes ints in and reads ints out. Changing the type would break those callers and could change how the value is carried. Constants keep the int and simply name it. I also avoid instance methods named isFree() or isPaid(). A serializer that walks bean getters would probably see them as extra properties, while hasFeeState and a static method cannot be mistaken for properties. The stored fields and the existing accessors stay exactly as they are.

Here is how example values behave. With feeState 2, getFeeState() still returns 2 and the repository's "> 0" test still passes. hasFeeState(FEE_STATE_PAID) gives true, hasFeeState(FEE_STATE_FREE) gives false, and isKnownFeeState(2) gives true. With feeState 4, which the setter accepts, getFeeState() > 0 is true as before, but isKnownFeeState(4) gives false. So a caller can now tell the value is outside the three types. An unset bean keeps 0, and isKnownFeeState(0) is false, which separates "never set" from a real type.

The edge cases sit at the bounds. The range check must include both 1 and 3 and exclude 0 and 4, and negative values fall outside it too. hasFeeState compares for equality only, so asking about a stored 4 with hasFeeState(4) returns true. The comment has to say that an out-of-range value matches none of the three named types, not that it matches nothing. The setter comment about the missing range check stays true, and I extend it to point at the new check so the note is not misleading.

A test should confirm that the constants equal 1, 2 and 3 as the field comment documents. It should confirm that isKnownFeeState gives true for each constant and false for 0, 4 and -1. It should also check that after setFeeState(FEE_STATE_VIP_FREE), hasFeeState gives true for that constant and false for the other two, while getFeeState() still returns the raw 3.

@@ -12,6 +12,13 @@
  * detail page).
  */
 public class BookInfo {
+
+    /** {@link #getFeeState()} for a free book. */
+    public static final int FEE_STATE_FREE = 1;
+    /** {@link #getFeeState()} for a paid book. */
+    public static final int FEE_STATE_PAID = 2;
+    /** {@link #getFeeState()} for a book that is free for VIP users. */
+    public static final int FEE_STATE_VIP_FREE = 3;
 
     /** The recommendation entry id. */
     private int id;
@@ -180,7 +187,25 @@
     }
 
     /**
-     * No range check: a value such as 0 or 4 is stored as given, outside the three book types.
+     * Whether the book is of the given type, for example {@link #FEE_STATE_PAID}. A stored value
+     * such as 0 or 4 matches none of the three named types.
+     */
+    public boolean hasFeeState(int feeState) {
+        return this.feeState == feeState;
+    }
+
+    /**
+     * Whether the value is one of the three book types: {@link #FEE_STATE_FREE},
+     * {@link #FEE_STATE_PAID} or {@link #FEE_STATE_VIP_FREE}. 0, the value when it was never set,
+     * is not.
+     */
+    public static boolean isKnownFeeState(int feeState) {
+        return feeState >= FEE_STATE_FREE && feeState <= FEE_STATE_VIP_FREE;
+    }
+
+    /**
+     * No range check: a value such as 0 or 4 is stored as given, outside the three book types;
+     * {@link #isKnownFeeState(int)} tells whether a value is one of them.
      */
     public void setFeeState(int feeState) {
         this.feeState = feeState;
